A record built from a MaterialDataModel shares its component list with that model. Adding a component to one priced record therefore also changes the source and every other record built from it. Each constructed record should have its own list; a list handed in through the setter stays the caller's.

A record holding components can also still report that it has none. It should report content whenever its list is non-empty, even if the flag was set to false, and stop once the last component is taken out. Callers also need to add several components at once, swap one in place, and remove one.

The record exists to put a market price, a before-tax price and a source tag next to the basic fields of a material. It is natural to build several from the same MaterialDataModel, one per price source. Most copied fields are strings, primitives or a char, so each record is independent of the others in those. The component list is the exception: the constructor assigns the reference it gets from getContentDataModelList, and the comment above that assignment says plainly that addContent then also adds to the source model's list.

That sharing is the cause of the first problem. Take a source whose list holds one component A, and build two records from it, one at 12.5 and one at 13.0. Under the present lines, calling addContent with B on the first record appends to the only list there is, so the source and the second record both hold A and B, although nobody touched them. What I want is that the first record holds A and B while the source and the second record still hold only A.

The odd part is that the behaviour depends on the source. When the source has no list, addContent finds null, creates an ArrayList and stores it only in this record, so nothing leaks. When the source has a list, even an empty one, the addition leaks. A caller cannot tell which case applies from the call itself.

I fix this where the reference is taken, in the constructor, by making a new ArrayList from the source's list. Copying later, at the first addContent, would also protect the source, but it needs an extra marker for whether the list is already the record's own. Until that moment the record would still follow changes made to the source, which is harder to explain than a copy taken once. If the source has no list, the record keeps null, so a reader that checks for null gets the same answer as before.

The copy is shallow. The ContentDataModel entries in the new list are the same objects the source holds, so changing a component's own values is still seen from both sides. The complaint is about membership of the list, and copying entries would mean relying on how ContentDataModel can be duplicated, which I do not want to assume. The class comment should say this, because "independent" could otherwise be read as covering the entries too.

The field copying stands twice, once in each copying constructor, and a fix to the list would have to be made twice as well. I let the three-argument constructor delegate to the four-argument one with 0.0 as the before-tax price. That is the value its field has today when this constructor leaves it unset, so the result is the same. The remark about the source tag going through its setter moves along with the copying, since it is still true there.

The second problem is the content flag. isHasContent returns the stored boolean and nothing else, and addContent does not touch that boolean. On an empty record, adding A leaves a list of size one and a flag that still reads false. Any code that asks the flag before walking the list skips a component that is really there.

I could set the flag in addContent, but that covers only one way in. A list can also arrive through setContentDataModelList, through a constructor, or be filled by someone holding the list from the getter. So I compute the answer on reading instead: true if the stored flag is true, or if the list exists and is not empty. With A added, the same record now reads true, whichever route A took.

The stored flag still counts on its own, because a material may be marked as having components before they are loaded, and that is probably why the flag exists next to the list. A record with the flag true and a null list therefore still reads true. The one visible difference for setHasContent is that false no longer hides components that are present; with an empty or missing list, false still reads as false.

Being able to change the list also means being able to take something out and see the flag follow. Today a caller has to reach for the raw list to do that, and a flag copied as true would stay true after the last component is gone. I add a removal that finds the first equal entry, takes it out, and clears the stored flag when the list becomes empty. On a record holding only A with the flag true, removing A leaves an empty list and a flag that reads false. Removing something that is not in the list returns false and leaves the flag alone, so a record marked but not yet loaded keeps its mark.

Adding several components and swapping one belong to the same small set. Adding several ignores a null or empty collection and then leaves a missing list missing, so the call does not turn null into an empty list for no reason. Swapping keeps the position: replacing A by C in a list of A, B gives C, B, whereas removing and appending would give B, C. Both removal and swapping rely on the list's own equality search, so if ContentDataModel does not define equality they match the same object only.

I leave setContentDataModelList holding the list it is given. Copying there too would look consistent, but a caller may set an empty list and fill it afterwards, which works today and would silently stop working. The cost is that component changes on such a record alter the caller's list in place, and a fixed-size list still fails on adding, as it does with the present addContent. A comment on the setter states this, so the difference from the constructors is deliberate and readable.

The class is Serializable, so I keep its fields as they are in name and type and add none; only their remarks change. What still has to be checked is whether any code builds a record, adds components to it and then expects to find them on the source model. That would be relying on the leak, and it should add to the source directly instead.

Tests should pin down the two-record case with the source list checked as well, through both copying constructors, and a source without a list giving null. For the flag they should cover a component added to an empty record, a non-empty list handed in by the setter after false was set, a true flag with no list, and the last component removed. For the remaining operations, the order after a swap, the false result for an unknown component, and an empty collection leaving the list null are enough.

@@ -2,14 +2,17 @@
  * Serializable material record that pairs a market price, a before-tax price and a price-source
  * tag with the basic fields of a MaterialDataModel. Its two copying constructors take those fields
  * from a given MaterialDataModel, substituting a fresh empty one when null so every copied field
- * takes that empty model's defaults. After copying, the fields are independent of the source
- * except the component list, which both objects share. addContent appends to that list and creates
- * it on first use.
+ * takes that empty model's defaults. After copying, the fields are independent of the source: the
+ * component list is copied into a list of this record's own, while the ContentDataModel entries in
+ * it are still the source's objects. Components are added, swapped and taken out through
+ * addContent, addContents, replaceContent and removeContent, and isHasContent reports true
+ * whenever the list holds at least one entry.
  */
 package com.drametia.atom.transfer.listing.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExtendMaterialDataModel implements Serializable {
@@ -22,13 +25,13 @@
 	private String name;//名称
 	private String unit;//单位
 	private String spec;//规格
-	private boolean hasContent;//是否有组成材料
+	private boolean hasContent;//是否有组成材料(显式标记,读取时同时参考子材料列表)
 	private String RCJType;//类别
 	private String type; //材料分类
 	private String ctype;//材料类型
 	private double price;//价格
 	private double beforeTaxPrice;//不含税价格
-	private List<ContentDataModel> contentDataModelList;//子材料列表
+	private List<ContentDataModel> contentDataModelList;//子材料列表(构造时复制,不与来源共用)
 	private String spell;//拼音缩写
 	private char mateSrc; //材料来源	
 	//价格来源识别
@@ -46,7 +49,17 @@
 	 * the source have no counterpart here, and beforeTaxPrice stays 0.0 with this constructor.
 	 */
 	public ExtendMaterialDataModel(MaterialDataModel materialDataModel, double marketPrice, String source){
+		this(materialDataModel, marketPrice, 0.0, source);
+	}
+	/**
+	 * Does the copying for both constructors and stores the before-tax price passed in. The
+	 * component list becomes a new list with the same entries, so several records can be built
+	 * from one model and then changed separately; a model without a list gives a record without
+	 * one.
+	 */
+	public ExtendMaterialDataModel(MaterialDataModel materialDataModel, double marketPrice,double beforeTaxPrice, String source){
 		this.marketPrice = marketPrice;
+		this.beforeTaxPrice = beforeTaxPrice;
 		if(materialDataModel == null){
 			materialDataModel = new MaterialDataModel();
 		}
@@ -60,40 +73,18 @@
 		this.type = materialDataModel.getType();
 		this.ctype = materialDataModel.getCtype();		
 		this.price = materialDataModel.getPrice();
-		// The list reference is assigned, not copied, so addContent on this object, when the list
-		// already exists, also adds to the source model's list.
-		this.contentDataModelList = materialDataModel.getContentDataModelList();
+		// Copied, not assigned: changing the components of this record must not reach the source
+		// model or another record built from it.
+		List<ContentDataModel> sourceContents = materialDataModel.getContentDataModelList();
+		if(sourceContents != null){
+			this.contentDataModelList = new ArrayList<ContentDataModel>(sourceContents);
+		}
 		this.spell = materialDataModel.getSpell();
 		this.mateSrc = materialDataModel.getMateSrc();
 		// Goes through the setter, which stores null as given; getSource turns null into "" only
 		// when read.
 		this.setSource(source);
 	}
-	/**
-	 * Performs the same copy as the three-argument constructor and additionally stores the
-	 * before-tax price passed in.
-	 */
-	public ExtendMaterialDataModel(MaterialDataModel materialDataModel, double marketPrice,double beforeTaxPrice, String source){
-		this.marketPrice = marketPrice;
-		this.beforeTaxPrice = beforeTaxPrice;
-		if(materialDataModel == null){
-			materialDataModel = new MaterialDataModel();
-		}
-		this.name = materialDataModel.getName();
-		this.number = materialDataModel.getNumber();
-		this.mateNumber = materialDataModel.getMateNumber();
-		this.unit = materialDataModel.getUnit();
-		this.spec = materialDataModel.getSpec();
-		this.hasContent = materialDataModel.isHasContent();
-		this.RCJType = materialDataModel.getRCJType();
-		this.type = materialDataModel.getType();
-		this.ctype = materialDataModel.getCtype();		
-		this.price = materialDataModel.getPrice();
-		this.contentDataModelList = materialDataModel.getContentDataModelList();
-		this.spell = materialDataModel.getSpell();
-		this.mateSrc = materialDataModel.getMateSrc();
-		this.setSource(source);
-	}
 	public String getCtype() {
 		return ctype;
 	}
@@ -124,9 +115,18 @@
 	public void setSpec(String spec) {
 		this.spec = spec;
 	}
+	/**
+	 * True when the stored flag is true, or when the component list holds at least one entry,
+	 * however that entry got there. A true flag without a list still reads as true, for a material
+	 * whose components are not loaded.
+	 */
 	public boolean isHasContent() {
-		return hasContent;
-	}
+		return hasContent || (contentDataModelList != null && !contentDataModelList.isEmpty());
+	}
+	/**
+	 * Stores the flag and leaves the component list alone; false does not hide components that
+	 * are in the list.
+	 */
 	public void setHasContent(boolean hasContent) {
 		this.hasContent = hasContent;
 	}
@@ -151,18 +151,75 @@
 	public List<ContentDataModel> getContentDataModelList() {
 		return contentDataModelList;
 	}
+	/**
+	 * Keeps the list given, not a copy, so a caller may go on filling it afterwards. The component
+	 * methods below change that same list in place.
+	 */
 	public void setContentDataModelList(List<ContentDataModel> contentDataModelList) {
 		this.contentDataModelList = contentDataModelList;
 	}
 	/**
-	 * Creates an ArrayList only when the list is null; a list handed in through a constructor or
-	 * setContentDataModelList is appended to in place.
+	 * Appends one component, creating the list when there is none. isHasContent reports true from
+	 * then on without a call to setHasContent.
 	 */
 	public void addContent(ContentDataModel cdm){
+		this.ensureContentList().add(cdm);
+	}
+	/**
+	 * Appends all given components in their own order. A null or empty collection changes nothing
+	 * and leaves a missing list missing.
+	 */
+	public void addContents(Collection<? extends ContentDataModel> contents){
+		if(contents == null || contents.isEmpty()){
+			return;
+		}
+		this.ensureContentList().addAll(contents);
+	}
+	/**
+	 * Puts newContent in the position of the first component equal to oldContent, so the order of
+	 * the others is kept. Returns false, with nothing changed, when oldContent is not in the list.
+	 */
+	public boolean replaceContent(ContentDataModel oldContent, ContentDataModel newContent){
+		int index = this.indexOfContent(oldContent);
+		if(index < 0){
+			return false;
+		}
+		this.contentDataModelList.set(index, newContent);
+		return true;
+	}
+	/**
+	 * Takes out the first component equal to cdm. When that was the last one the stored flag is
+	 * cleared too, so isHasContent reports false. Returns false, with list and flag unchanged,
+	 * when cdm is not in the list.
+	 */
+	public boolean removeContent(ContentDataModel cdm){
+		int index = this.indexOfContent(cdm);
+		if(index < 0){
+			return false;
+		}
+		this.contentDataModelList.remove(index);
+		if(this.contentDataModelList.isEmpty()){
+			this.hasContent = false;
+		}
+		return true;
+	}
+	/**
+	 * Gives the list to append to, creating an ArrayList only when the list is null.
+	 */
+	private List<ContentDataModel> ensureContentList(){
 		if(this.contentDataModelList == null){
 			this.contentDataModelList = new ArrayList<ContentDataModel>();
 		}
-		this.contentDataModelList.add(cdm);
+		return this.contentDataModelList;
+	}
+	/**
+	 * Position of the first component equal to cdm, or -1 when it is absent or there is no list.
+	 */
+	private int indexOfContent(ContentDataModel cdm){
+		if(this.contentDataModelList == null){
+			return -1;
+		}
+		return this.contentDataModelList.indexOf(cdm);
 	}
 	
 	public String getSpell() {
